The Plot button under the rating curve table draws only one curve, even when several rows are selected, so curves from different locations cannot be compared on one graph. Let users select several rating curve rows and see them all in a single plot. Rows without a DSS file should be left out. A record that fails to read should still raise the existing error without blocking the others.

The plot handler asks mRatingCurveTable for getSelectedRow, which yields a single index, and builds everything from that one row. It reads one PairedDataContainer, wraps it in a PairedDataSet and puts it alone in the Vector given to G2dDialog. The Vector can already hold more than one data set, so the limit comes from how the handler gathers its input and not from how the dialog is called. I still want to check on screen that G2dDialog overlays several paired data sets sensibly, though a constructor that takes a collection probably does.

I loop over getSelectedRows and move the reading of one row into a private method that returns the loaded container, or null when there is nothing to plot. Opening one dialog per row would be simpler, but it would not put the curves on a shared graph, which is the whole point. Wrapping the existing body in a loop would also work, but it would bury the gathering under the pathname assembly. I also set the table's selection mode to multiple intervals explicitly. Plain JTable defaults to that, but RmaJTable may not, and the feature depends on it.

Take rows 0 and 2 selected, both with readable records. Today getSelectedRow gives 0, so the Vector holds one data set and row 2 is ignored without a word. With the loop the indices are 0 and 2, and the dialog receives two data sets in table order. Now take rows 0 and 1 selected, where row 0 has an empty DSS file. Today the handler returns at the isEmpty check and nothing opens, although row 1 could be drawn. Afterwards row 0 is skipped and row 1 is plotted.

Failed reads need a decision. For a single row, a negative status posts the error and no plot opens, and that stays so because the Vector ends up empty. With several rows, I post the same message for each failing record and carry on with the rest, since one bad record should not hide good curves. The cost is that several failures give several identical messages. I accept that and leave the wording alone. An empty selection gives an empty array, so the handler still returns quietly. The dialog title and its null parent do not change either.

The browse and tabulate actions probably keep working on a single row, which for a multiple selection would be the first one; that is worth confirming, as the table now explicitly allows such selections. A test should pin down that two valid rows give two data sets in row order, that a row without a file is skipped, that a failing record posts the error while the others are still plotted, and that no dialog opens when nothing could be read.

@@ -88,6 +88,8 @@
 		// shows this panel's rows from the start.
 		mRatingCurveTableModel = new RatingCurveTableModel();
 		mRatingCurveTable.setModel(mRatingCurveTableModel);
+		// Several rows may be selected at once, so that their curves can be plotted together.
+		mRatingCurveTable.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		//Restore the last used directory
 		Preferences p = Preferences.userNodeForPackage(this.getClass()).node("SelectedGridFile");
@@ -605,19 +607,36 @@
 	}                                               
 
 	private void mPlotButtonActionPerformed(java.awt.event.ActionEvent evt) {                                            
-		// Uses the same guards and record read as the tabulate handler; only what happens to the
-		// loaded pdc differs.
-		int selectedRow = mRatingCurveTable.getSelectedRow();
-
-		if (selectedRow == -1) {
+		// Each selected row contributes one curve, in table order. Rows without a DSS file or
+		// with a record that cannot be read are left out.
+		Vector v = new Vector();
+		for (int selectedRow : mRatingCurveTable.getSelectedRows()) {
+			PairedDataContainer pdc = readRatingCurve(selectedRow);
+			if (pdc != null) {
+				v.add(new PairedDataSet(pdc));
+			}
+		}
+
+		if (v.isEmpty()) {
 			return;
 		}
 
+		//Plot
+		// All curves share one dialog, which is shown with no parent window.
+		G2dDialog dialog = new G2dDialog(null,"Rating Curve Plot", false, v);
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Reads the paired data of one rating curve row. Returns null when the row has no DSS file,
+	 * or when the read fails, in which case an error dialog has been shown.
+	 */
+	private PairedDataContainer readRatingCurve(int selectedRow) {
 		RatingCurveDefinition ratingCurveDefinition = mRatingCurveTableModel.getRatingCurveDefinition(selectedRow);
 
 		String dssFile = ratingCurveDefinition.getDssFile();
 		if (dssFile == null || dssFile.isEmpty()) {
-			return;
+			return null;
 		}
 
 		PairedDataContainer pdc = new PairedDataContainer();
@@ -639,16 +658,10 @@
 		if (read < 0) {
 			String msg = "An error occurred while reading the selected DSS Record.";
 			RMAIO.postError(this, msg);
-			return;
-		}
-
-		//Plot
-		Vector v = new Vector();
-		// The paired data is wrapped in a PairedDataSet inside a Vector, the collection form
-		// G2dDialog receives, and shown with no parent window.
-		v.add(new PairedDataSet(pdc));
-		G2dDialog dialog = new G2dDialog(null,"Rating Curve Plot", false, v);
-		dialog.setVisible(true);
+			return null;
+		}
+
+		return pdc;
 	}                                           
 
 	private void setupAllLocationsHydrographTable() {
